Saving debit cards only ever adds or updates rows. A card that has gone from the source list therefore stays in local storage for good and keeps showing up in the card list. Callers that hold the complete, current set of cards need a way to store it so that stored cards absent from that set, whichever user they belong to, are dropped along with the write. An empty set should clear the table, while a missing list or context should do nothing. The existing save must keep behaving as it does now, because its callers may pass only part of the cards.

The save path treats every list it gets as something to merge. It compares each incoming card's auto id with the stored ids, turns a match into an update and anything else into an insert. Nothing in that flow considers the opposite case, a stored id that no incoming card carries. Such a row is never touched, so a card that has disappeared at the source lives on locally. No number of later saves corrects this, because each one only adds or refreshes rows.

Take a table holding auto ids 1, 2 and 3, and an incoming list with cards 2 and 4. Today the batch is an update for 2 and an insert for 4, and the table ends up with 1, 2, 3 and 4. If the list was the complete current set, 1 and 3 are stale, and any reader that loads every row still returns them. With the replacing write the same input gives the same update and insert, followed by deletes for 1 and 3, so the table ends with 2 and 4.

I do not want saveUserCards itself to start deleting. DataSyncTask calls it with its debitCards list, and whether that list is always complete or sometimes a single page still has to be checked. If it is partial, a silent switch to deleting would wipe good rows. So the replacing behaviour gets its own public method, replaceUserCards, and the caller states its intent by choosing it. Both methods hand over to one private writeUserCards with a removeMissing flag, which keeps the matching logic in one place.

The empty list needs a deliberate answer. The present guard skips the whole body when the list is empty, which is right for a merge, since there is nothing to merge. For a replacement, an empty list is a real statement that there are no cards left. The guard therefore lets an empty list through only when removeMissing is set. With ids 1 and 2 stored and an empty list, saveUserCards still leaves both rows alone, while replaceUserCards queues two deletes. A null list is different: it more likely means that loading failed, so it remains a no-op in both modes, as does a null context.

To know what to delete I reuse the stored ids that are already read into items before the batch is built. While matching, each stored id that an incoming card hits goes into a keptIds set, and afterwards every item outside that set gets a delete. I considered copying items and removing ids from the copy as they match, but List.remove takes out only the first occurrence. Should the table ever hold the same auto id twice, the second copy would look missing and its delete would take both rows. A set of kept ids does not have that trap.

Another option is one delete whose selection excludes all incoming ids. It needs a placeholder per card, and SQLite limits how many bound arguments a statement may have, so a long list could fail. Clearing the table and inserting everything afresh would be shorter still, but it throws away rows that only need an update, and a failure halfway could leave the user with no cards. One delete per stale id, with the same auto_id selection the update uses, fits the existing style and stays precise.

Order within the batch matters. Failures there are only printed, and I cannot assume the provider wraps the batch in a transaction; the platform's default implementation simply applies operations one after another. With the deletes last, an insert or update that throws stops the batch before any card is dropped, so the worst result is a stale row rather than a lost one. The price is that old and new rows briefly coexist, which would matter only if the table has a uniqueness rule on something other than auto_id. That is worth checking in the table definition.

The scope of the replacement deserves a plain warning in the method comment. The stored ids are not narrowed to one user, so a list holding only one user's cards would remove everybody else's. That is correct for a full sync and wrong for a per-user refresh. I also need to confirm that the provider's delete honours the selection, as its update presumably does.

Locking needs little thought. Both public methods are static and synchronized on the class, so the read of stored ids and the batch run under one lock in either mode. The private helper is reached only through them and needs no modifier of its own.

A test should pin down the example above for both methods: 1, 2, 3, 4 after a save and 2, 4 after a replacement. It should also check that an empty list clears the table only in the replacing case, that a null list changes nothing, and that replacing into an empty table just inserts, since items is then null and the delete step is skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps users' debit card records in a content-provider table keyed by auto_id. saveUserCards
  * reads the stored auto ids first, then updates matching rows and inserts new ones in one
- * applyBatch call. The readers query all columns, either for every row or for one user_name, and
+ * applyBatch call; replaceUserCards also deletes, in that batch, the stored rows that the given
+ * list lacks. The readers query all columns, either for every row or for one user_name, and
  * turn each row into a DebitCardInfo through readUserCard, whose column names mirror
  * toContentValues. The synchronized methods share the UserCardDao class lock, so within one
  * process saves and list reads do not interleave; readUserCard is not synchronized.
@@ -23,16 +24,36 @@
 import com.torrizo.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCardDao {
     /**
      * Does nothing for a null context or a null or empty list. An incoming card whose auto id
-     * matches a stored one is updated with all seven columns; the rest are inserted. With no
-     * stored rows, items stays null and every card is inserted.
+     * matches a stored one is updated with all seven columns; the rest are inserted. Stored cards
+     * that the list lacks are kept, so the list may be only a part of the cards.
      */
     public static synchronized void saveUserCards(Context context, List<DebitCardInfo> userCards) {
-        if (context != null && userCards != null && !userCards.isEmpty()) {
+        writeUserCards(context, userCards, false);
+    }
+
+    /**
+     * Saves the cards like saveUserCards and also deletes every stored card whose auto id is not
+     * in the list. The list must be the complete set for all users, since rows of any user_name
+     * are dropped. An empty list clears the table; a null context or null list does nothing.
+     */
+    public static synchronized void replaceUserCards(Context context, List<DebitCardInfo> userCards) {
+        writeUserCards(context, userCards, true);
+    }
+
+    /**
+     * Called only with the class lock held. With no stored rows, items stays null, every card is
+     * inserted and there is nothing to delete.
+     */
+    private static void writeUserCards(Context context, List<DebitCardInfo> userCards, boolean removeMissing) {
+        // An empty list has nothing to save, but as a replacement it means no cards are left
+        if (context != null && userCards != null && (removeMissing || !userCards.isEmpty())) {
             ContentResolver cr = context.getContentResolver();
             Cursor cursor = null;
             List<Integer> items = null;
@@ -63,6 +84,8 @@
             }
 
             ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+            // Stored auto ids that an incoming card matches
+            Set<Integer> keptIds = new HashSet<>();
 
             // Rows whose auto id is already stored are updated, the others inserted
             for (DebitCardInfo userCard : userCards) {
@@ -72,6 +95,7 @@
                     for (Integer item : items) {
                         if (userCard.getAutoId() == item) {
                             isExist = true;
+                            keptIds.add(item);
                             break;
                         }
                     }
@@ -96,6 +120,21 @@
                 }
 
                 operationList.add(builder.build());
+            }
+
+            // Deletes go last, so that a failing write comes before any card is dropped
+            if (removeMissing && items != null) {
+                for (Integer item : items) {
+                    if (!keptIds.contains(item)) {
+                        String[] selectionArgs = new String[]{
+                                item + ""
+                        };
+
+                        operationList.add(ContentProviderOperation.newDelete(FuyouDebitCardContract.CONTENT_URI)
+                                .withSelection("auto_id = ? ", selectionArgs)
+                                .build());
+                    }
+                }
             }
 
             try {
